The side menu's accordion forgets which section is open. Rotating the device, or otherwise recreating the activity, rebuilds the menu from the layout's defaults, so an open language, profile or category section snaps back and its arrow no longer matches what the user left. Each tap also decides open or closed from `isShown()`, which is false whenever an ancestor is hidden. A tap meant to close an open section can therefore reopen it instead. The open section should be remembered reliably, survive recreation, and toggle correctly regardless of the visibility of the menu's parents.

Today the accordion keeps no state of its own. Each of `onCollapseLanguageMenu`, `onCollapseProfileMenu` and `onCollapseCategoryMenu` asks its sub-layout `isShown()`. If that returns true, it hides the layout and turns its arrow right. Otherwise it shows the layout, hides the other two, turns their arrows right and turns its own arrow down. The views themselves are the only record of which section is open.

That causes two problems. First, `isShown()` is not the same as "this section is open". It returns false when any ancestor is hidden or the view is detached, and the method's own comment admits this. Take the language section open, then hide a parent of the menu and call `onCollapseLanguageMenu` through the activity's forwarding method. Today the call takes the else branch, sets the language layout to VISIBLE again and redraws the arrows. Nothing closes. With an explicit field, the same call sees that language is the open section and collapses it.

Second, nothing outlives the view. The fragment has no `onSaveInstanceState`, and `onCreateView` only inflates the layout and fills the header. Say the user opens the category section and rotates the phone. The recreated fragment shows whatever `fragment_menu` declares, with `arrowMenu` pointing whichever way the layout draws it. The same happens when the fragment's view is destroyed and rebuilt while the instance lives on. The header recovers because `onCreateView` refills it from `baseFragmentActivity.userInfo`, but the accordion does not.

I will keep the open section in one int field, `mExpandedSection`, and have every visual change go through that field. I considered leaving the three methods as they are and only saving visibilities in the bundle. That would still leave the `isShown()` decision in place. It would also mean three booleans that can disagree with each other, while the menu's rule is "at most one open". One field matches that rule.

The sections become small int constants: none, language, profile and category. I also add an "unset" sentinel of -1 for a fragment whose view has never been built. The three public handlers keep their names and their `View` parameter, because `BaseFragmentActivity` forwards its own click handlers to them with a view. Each handler just calls a private `toggleSection` with its constant.

`toggleSection` keeps the current two cases. If the tapped section is the recorded one, only that section's layout goes GONE and only its arrow turns right, as the old close branches did, and the field becomes none. Otherwise `applyExpandedSection` shows the tapped section with its arrow down and hides the other two with their arrows right, as the old open branches did. The order of the `setVisibility` and `setImageResource` calls changes slightly, but they all run in one pass on the UI thread, so nothing visible differs.

Two helpers, `sectionLayout` and `sectionArrow`, map a constant to its view. The odd pairing stays: category uses `arrowMenu` and profile uses `arrowAccount`. I update the category handler's comment to point at the mapping. An unknown constant in either helper throws `IllegalArgumentException`, so a typo fails loudly. `applyExpandedSection` only passes the three real constants to them, so a stray value such as none hides everything and never reaches the throw.

The first view needs care. I cannot assume the layout starts with every section closed, so forcing a state on first inflation could change what users see today. While the field is still unset, `onCreateView` therefore reads the layout through `readExpandedSectionFromLayout` and changes no view. That method checks each sub-layout's own `getVisibility()` against VISIBLE, in the order language, profile, category, and falls back to none. I deliberately avoid `isShown()` here: during `onCreateView` the view is not attached yet, so `isShown()` would say false for everything.

On any later `onCreateView`, the field already holds a real section, and `applyExpandedSection` pushes it onto the fresh views. That covers both cases. After recreation, `onCreate` has copied the value out of the saved bundle. After a view teardown without recreation, the instance field simply kept its value. If the saved value is -1, because state was saved before any view existed, the first-view path runs as if nothing was saved.

`applyExpandedSection` touches the arrows, so it must run after `arrowMenu`, `arrowLanguage` and `arrowAccount` are found. I place the new block after those lookups and just before `return view`. I also widen the comment about looking up the arrows first to cover the restore.

Saving is one `putInt` under a new bundle key in a new `onSaveInstanceState` override. It reads only the field, not the views, so it is safe even when the fragment's view is already gone. Restoring happens in `onCreate`, next to the existing argument reading, with -1 as the default for a missing key. The key lives only in the fragment's own instance state, so no stored format or server contract is involved.

Some behaviour stays as it was. Calling a handler before `onCreateView` still dereferences null views, as it does now. The header code and `refreshView` are untouched. The language handler's comment describes the old `isShown()` behaviour, and the file's top comment says nothing about where the open section is kept. I rewrite the language comment so it says the open or closed decision is read from the field, and I extend the top comment so it says the open section lives in a field and survives recreation.

A test should pin down several cases. Tapping language, then profile, leaves only profile visible, with `arrowAccount` down and the other two arrows right. Tapping profile a second time hides it and turns only `arrowAccount` right. With the parent of the sub-layouts set to GONE, tapping an open section closes it instead of reopening it. Saving the instance state after opening category and creating a fresh fragment from that bundle yields a view with `layoutSubCategory` VISIBLE and `arrowMenu` showing `arrow_down`. A fresh fragment with no saved state leaves the layout's declared visibilities and arrows exactly as inflated.

@@ -3,7 +3,9 @@
  * the user's avatar and full name. onCreateView looks up the views and, if the host
  * BaseFragmentActivity already holds userInfo, loads the avatar through AQuery and sets the name.
  * refreshView repeats that header fill later for a given UserInfo. The three onCollapse methods
- * work as an accordion: opening one section hides the other two and resets their arrows. The host
+ * work as an accordion: opening one section hides the other two and resets their arrows. Which
+ * section is open is kept in a field rather than read back from the views, and is saved with the
+ * instance state so that it survives recreation of the fragment and of its view. The host
  * must implement OnMenuFragmentInteractionListener, which onAttach checks, and must be a
  * BaseFragmentActivity, which onCreateView casts to.
  */
@@ -38,6 +40,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Accordion sections, used as the value of mExpandedSection. SECTION_UNSET means no view has
+     * been built yet, so the layout's defaults have not been read.
+     */
+    private static final int SECTION_UNSET = -1;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LANGUAGE = 1;
+    private static final int SECTION_PROFILE = 2;
+    private static final int SECTION_CATEGORY = 3;
+
+    /**
+     * Instance state key holding mExpandedSection across recreation.
+     */
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
 
     private OnMenuFragmentInteractionListener mListener;
     private View layoutSubLanguage;
@@ -52,6 +69,8 @@
     private ImageView arrowAccount;
     private String mParam1;
     private String mParam2;
+    // The one open section, or SECTION_NONE; the views follow this field, never the reverse.
+    private int mExpandedSection = SECTION_UNSET;
 
     /**
      * Use this factory method to create a new instance of
@@ -86,6 +105,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The open section survives recreation; onCreateView applies it to the new views.
+        if (savedInstanceState != null) {
+            mExpandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_UNSET);
         }
     }
 
@@ -117,10 +140,19 @@
 
 
         // The collapse handlers below use these arrows, so they must be looked up before any
-        // section is toggled.
+        // section is toggled or a remembered section is applied.
         arrowMenu = (ImageView) view.findViewById(R.id.arrowMenu);
         arrowLanguage = (ImageView) view.findViewById(R.id.arrowLanguage);
         arrowAccount = (ImageView) view.findViewById(R.id.arrowAccount);
+
+        // The first view keeps the layout's defaults and only records them; a later view, after
+        // recreation or after the view was destroyed on the back stack, shows the section that was
+        // open before.
+        if (mExpandedSection == SECTION_UNSET) {
+            mExpandedSection = readExpandedSectionFromLayout();
+        } else {
+            applyExpandedSection(mExpandedSection);
+        }
         return view;
     }
 
@@ -143,58 +175,104 @@
         mListener = null;
     }
 
-    /**
-     * The View argument is unused; the signature suits a click handler. isShown is also false when
-     * an ancestor is hidden, so in that case the tap opens the section rather than closing it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the view is destroyed.
+        outState.putInt(STATE_EXPANDED_SECTION, mExpandedSection);
+    }
+
+    /**
+     * The View argument is unused; the signature suits a click handler. Whether the section is
+     * open is read from mExpandedSection, not from the views, so a tap closes an open section even
+     * while an ancestor is hidden.
      */
     public void onCollapseLanguageMenu(View v) {
-        if (layoutSubLanguage.isShown()) {
-            layoutSubLanguage.setVisibility(View.GONE);
-            arrowLanguage.setImageResource(R.drawable.arrow_right);
+        toggleSection(SECTION_LANGUAGE);
+    }
+
+    public void onCollapseProfileMenu(View v) {
+        toggleSection(SECTION_PROFILE);
+    }
+
+    /**
+     * The category section is paired with arrowMenu, not a category-named arrow; see sectionArrow.
+     */
+    public void onCollapseCategoryMenu(View v) {
+        toggleSection(SECTION_CATEGORY);
+    }
+
+    /**
+     * Closes the given section if it is the open one; otherwise opens it and closes the other two.
+     * Closing touches only that section's layout and arrow.
+     */
+    private void toggleSection(int section) {
+        if (mExpandedSection == section) {
+            setSectionExpanded(section, false);
+            mExpandedSection = SECTION_NONE;
         } else {
-            // Opening language hides profile and category and points their arrows right, while its
-            // own arrow points down.
-            layoutSubLanguage.setVisibility(View.VISIBLE);
-            layoutSubProfile.setVisibility(View.GONE);
-            layoutSubCategory.setVisibility(View.GONE);
-            arrowMenu.setImageResource(R.drawable.arrow_right);
-            arrowAccount.setImageResource(R.drawable.arrow_right);
-            arrowLanguage.setImageResource(R.drawable.arrow_down);
-        }
-    }
-
-
-    public void onCollapseProfileMenu(View v) {
-        if (layoutSubProfile.isShown()) {
-            layoutSubProfile.setVisibility(View.GONE);
-            arrowAccount.setImageResource(R.drawable.arrow_right);
-        } else {
-            layoutSubProfile.setVisibility(View.VISIBLE);
-            layoutSubLanguage.setVisibility(View.GONE);
-            layoutSubCategory.setVisibility(View.GONE);
-            arrowMenu.setImageResource(R.drawable.arrow_right);
-            arrowAccount.setImageResource(R.drawable.arrow_down);
-            arrowLanguage.setImageResource(R.drawable.arrow_right);
-        }
-    }
-
-    /**
-     * The category section is paired with arrowMenu, not a category-named arrow.
-     */
-    public void onCollapseCategoryMenu(View v) {
-        if (layoutSubCategory.isShown()) {
-            layoutSubCategory.setVisibility(View.GONE);
-            arrowMenu.setImageResource(R.drawable.arrow_right);
-        } else {
-            layoutSubCategory.setVisibility(View.VISIBLE);
-            layoutSubLanguage.setVisibility(View.GONE);
-            layoutSubProfile.setVisibility(View.GONE);
-            arrowMenu.setImageResource(R.drawable.arrow_down);
-            arrowAccount.setImageResource(R.drawable.arrow_right);
-            arrowLanguage.setImageResource(R.drawable.arrow_right);
-
-        }
-
+            applyExpandedSection(section);
+        }
+    }
+
+    /**
+     * Shows the given section with its arrow pointing down and hides the other two with their
+     * arrows pointing right. SECTION_NONE hides all three.
+     */
+    private void applyExpandedSection(int section) {
+        setSectionExpanded(SECTION_LANGUAGE, section == SECTION_LANGUAGE);
+        setSectionExpanded(SECTION_PROFILE, section == SECTION_PROFILE);
+        setSectionExpanded(SECTION_CATEGORY, section == SECTION_CATEGORY);
+        mExpandedSection = section;
+    }
+
+    private void setSectionExpanded(int section, boolean expanded) {
+        sectionLayout(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionArrow(section).setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+    }
+
+    /**
+     * Works out which section the inflated layout opens by default, so that the first view keeps
+     * the layout's own state. Only each section's own visibility counts, since the view is not
+     * attached yet and isShown would be false for all of them.
+     */
+    private int readExpandedSectionFromLayout() {
+        if (layoutSubLanguage.getVisibility() == View.VISIBLE) {
+            return SECTION_LANGUAGE;
+        }
+        if (layoutSubProfile.getVisibility() == View.VISIBLE) {
+            return SECTION_PROFILE;
+        }
+        if (layoutSubCategory.getVisibility() == View.VISIBLE) {
+            return SECTION_CATEGORY;
+        }
+        return SECTION_NONE;
+    }
+
+    private View sectionLayout(int section) {
+        switch (section) {
+            case SECTION_LANGUAGE:
+                return layoutSubLanguage;
+            case SECTION_PROFILE:
+                return layoutSubProfile;
+            case SECTION_CATEGORY:
+                return layoutSubCategory;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
+    private ImageView sectionArrow(int section) {
+        switch (section) {
+            case SECTION_LANGUAGE:
+                return arrowLanguage;
+            case SECTION_PROFILE:
+                return arrowAccount;
+            case SECTION_CATEGORY:
+                return arrowMenu;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
     }
 
     /**
